The SDK hands a maxLength to every GET and POST call, but the network layer ignores it and always reads the entire response body into memory. A large or unexpected response is therefore loaded in full, even when the caller asked for less. Calls should respect a positive maxLength by returning at most that much of the body. A zero or negative value should keep today's read-everything behaviour.

Today executeGet and executePost both accept an int maxLength and then drop it. They pass only the request builder and the header map to the shared execute helper. Inside execute, the response body is turned into a string with body.string(), and the comment above the try block says so directly: the whole body is held in memory. The SDK passes this value on every call, probably as the largest response it is willing to handle. Ignoring it means a single oversized reply from the growth host is fully buffered and then handed back as one string.

The natural fix is to let execute know the limit and read only that much. OkHttp already has a method for this: Response.peekBody(long) reads up to the given number of bytes into its own buffer and returns a body over just those bytes. It does not require the rest of the stream to be consumed, and the surrounding try-with-resources still closes the response, which discards whatever was not read. I prefer this to calling body.string() and then cutting the string with substring. That approach gives the same output but still holds the full body in memory first, which is exactly the weakness here. I also prefer it to wrapping the source by hand, since peekBody already exists in the library this file uses.

For the boundary, I read only a strictly positive maxLength as a cap. Zero or negative values keep the old path through body.string(), so a caller that probably passes 0 or -1 to mean "no limit" gets the same full body as now. The null-body case also stays as it is: when response.body() is null, the text is still the empty string. The limit is counted in bytes, not characters, so a cut in the middle of a multi-byte UTF-8 sequence decodes to a replacement character at the very end. I accept that for a truncated response. The success flag, status code, message and Content-Type are taken from the response exactly as before. The client-is-null and IOException paths stay unchanged.

To carry the value, execute gains an int maxLength parameter. Both public methods pass theirs through, and their signatures stay the same, so nothing outside the class changes. The comment on the try block describes the read. I update it so it no longer says the whole body is always held in memory.

As an example, take a body of "hello world" and a maxLength of 4. The present code returns "hello world", and the new code returns "hell". With the same body and a maxLength of 0, both versions return "hello world". A test should pin down both of these cases. It should also cover a maxLength larger than the body, which must return the body intact, and a null body, which must still give "".

@@ -72,7 +72,7 @@
 
     @Override
     public NetResponse executeGet(int maxLength, String url, Map<String, String> headerMap) {
-        return execute(new Request.Builder().url(url).get(), headerMap);
+        return execute(maxLength, new Request.Builder().url(url).get(), headerMap);
     }
 
     @Override
@@ -80,15 +80,17 @@
             Map<String, String> headerMap) {
         // A null body is sent as an empty JSON object, not as an empty request.
         String body = jsonObject == null ? "{}" : jsonObject.toString();
-        return execute(new Request.Builder().url(url)
+        return execute(maxLength, new Request.Builder().url(url)
                 .post(RequestBody.create(body, MediaType.get("application/json"))), headerMap);
     }
 
     /**
      * Runs the call on the growth client (NetworkClient, set up after consent); before that, or
-     * when the call fails, the answer is not successful.
+     * when the call fails, the answer is not successful. A positive maxLength caps how many bytes
+     * of the body are read; zero or less reads the whole body.
      */
-    private static NetResponse execute(Request.Builder builder, Map<String, String> headerMap) {
+    private static NetResponse execute(int maxLength, Request.Builder builder,
+            Map<String, String> headerMap) {
         OkHttpClient client = NetworkClient.INSTANCE.getClient();
         if (client == null) {
             return NetResponse.DEFAULT;
@@ -100,12 +102,17 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // try-with-resources closes the response; the body is read fully into a string before
-        // that, so the whole body is held in memory.
+        // try-with-resources closes the response; the body is read into a string before that.
+        // With a positive maxLength at most that many bytes are read and the rest is dropped;
+        // otherwise the whole body is held in memory.
         try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            String text = "";
+            if (body != null) {
+                text = maxLength > 0 ? response.peekBody(maxLength).string() : body.string();
+            }
             return new NetResponse(response.isSuccessful(), response.code(), response.message(),
-                    body == null ? "" : body.string(), response.header("Content-Type"));
+                    text, response.header("Content-Type"));
         } catch (IOException e) {
             // The failure carries status code 0, the exception message, and an empty body and
             // content type.
